When a page request succeeds but every cell's value is missing or empty, F9CellTabPageCtrl hides all the cells and leaves the user on a blank content view. Such a page should show the no-data view instead. Sharing has the same gap: the page screenshot still includes cells and containers that have nothing on show. It should cover only what is visible, and there should be no screenshot when nothing is. The check for usable cell data is also repeated across several branches. It should exist once, with each cell getting the same result as today.

The page has a no-data view, but only requestEmptyCallBack leads to it. requestSuccessCallBack calls showContentView() and then setCellParamData(obj), and nothing looks at the outcome afterwards. Each cell is judged separately and hidden if its value is absent, null or empty. If every cell fails that test, the request still counts as a success, and the user sees an empty content view with no explanation.

Take a page with two cells whose dataKey values are "a" and "b", and a response whose data is {"a": [], "b": ""}. Under the present lines both keys are found, judgeDataRight returns false for both, and each control gets setContentViewVisibility(false) and setCellCurrentStatus(null). The page stays on the content view with nothing in it. With the change, the cells get exactly the same two calls, and then the page notices that no cell is on show and calls showNoDataView().

The main question is how to decide that nothing is on show. I could count the cells that received data during the dispatch, but a cell control is free to treat a hide call in its own way, for example by keeping a filter bar visible. Replacing such a page with the no-data view would take the filter away just when the user needs it to choose another period. So I look at the views instead: if any child of any cell container has visibility VISIBLE, the content view stays.

That check relies on setContentViewVisibility changing the visibility of the view that sits directly in the container. It probably does, but this should be confirmed in the cell base class. If some cell hides only an inner view, its root still counts as visible and the page behaves as it does today. The check therefore errs towards the present behaviour and never hides something the user can see.

The order inside the success callback matters. I keep showContentView() first and setCellParamData(obj) second, because cells may depend on the content view being up when they receive their data. The fallback comes last, in the same callback. A later successful request starts with showContentView() again, so a page that has fallen back to the no-data view recovers as soon as one cell has data.

One case needs checking: a cell that is hidden by the response and later makes itself visible after loading something of its own. On a page where every other cell is empty, that cell would now sit behind the no-data view. Such cells are probably rare, but the controls that fetch their own data should be looked at for it.

I leave the setCellParamData overload that takes a map free of any page-level decision. It fills the cells directly, and its caller is probably responsible for the page state, for example when it puts back values collected earlier. Switching views from there would surprise that caller. The fallback belongs to request, which already owns the choice between the content, no-data and retry views.

The screenshot has a related flaw. In linear mode, getShareShot puts every child of llContent into viewList without looking at visibility. Android does not lay out a GONE view again, so a cell that was shown once and then hidden keeps its old bounds. When children are captured one by one, such a cell can probably still appear in the image with outdated content. For the response {"a": [1], "b": []}, the present lines list both children, while the new lines list only the child for "a".

Coordinator mode always uses llTopContainer as the main view and adds all three containers. If the top cells are all hidden, the main view is a container that shows nothing. I keep only the containers with at least one visible child, in the same order of top, fixed and content, and use the first of them as the main view. When all three show something, the result matches the present one: llTopContainer is the main view and the list holds the same three containers.

If no container shows a cell, getShareShot returns null before any capture parameters are built. Its return type is already Bitmap?, and it already returns null when the main view has no width, so callers have to cope with null today. The difference is that a page with nothing on show used to pass a blank area to the capture and now passes nothing. In plain list mode llContent is still captured as a whole, which is fine because a view group does not draw its GONE children.

The top and fixed containers are lateinit and are assigned only in coordinator mode, so any code that walks the containers must respect that. I put the choice into one helper, getCellContainers, which returns all three in coordinator mode and only llContent otherwise. Both the page fallback and the screenshot go through it, so neither can touch an unassigned container by accident.

The rest of the work is in the dispatch. The overload for F9RequestDataModule writes out the hide branch three times, and the map overload writes it out twice more. The only real difference is whether a cell with good data gets setCellCurrentStatusAll or setCellCurrentStatus. Now that the page depends on the outcome of this code, I want one path. dispatchCellData finds the usable value, hides and resets the cell if there is none, and otherwise shows the cell and picks one of the two status calls.

That pick must stay exact. setCellCurrentStatusAll is used only when the page's isNeedNotifyAllData and the item's own isNeedNotifyAllData are both true. The page overload therefore passes the whole response only when the page flag is set, and the map overload passes null. For {"a": [1]} with both flags set, the cell gets setContentViewVisibility(true) and then the all-data call with [1], as now. An item whose dataKey is null still counts as having no data, and an item without a control is still skipped.

judgeDataRight currently looks the same value up again for each type check and once more for each cast. I have it take the value itself, so a single when over List, Map and String covers it. The rule does not move: an empty list, map or string fails, and a 0 or "x" still passes. A null never reaches it, because the lookup in front of it already treats a missing or null value as no data.

Tests should pin a few outcomes. A success with only empty values ends on the no-data view, and a success with one usable value stays on the content view. A cell that keeps itself visible after the hide call also keeps the content view. For sharing, a linear page with one hidden cell lists one view, a coordinator page with an empty top container uses the next container that shows something, and a page with nothing on show gives null. A table of both isNeedNotifyAllData flags against good and empty values should record which status call each cell receives.

@@ -4,7 +4,9 @@
  * lifecycle calls to every built cell. request fetches the page data through F9RequestManager and
  * switches between the loading, no-data, retry and content views. On success, setCellParamData
  * hands each cell the value stored under its dataKey and hides cells whose value is missing or
- * empty. Cells call back through functionCallback to merge request params, clear themselves,
+ * empty. If that leaves no cell on show, the page falls back to the no-data view. getShareShot
+ * captures only what is on show. Both decisions look at the visible children of the containers.
+ * Cells call back through functionCallback to merge request params, clear themselves,
  * request again or share a screenshot. init must run first, because it assigns the lateinit
  * containers and each item's control.
  */
@@ -104,6 +106,36 @@
 
     private fun isLinearLayout(): Boolean {
         return configModel.viewType == CELL_VIEW_TYPE_LINEAR
+    }
+
+    /**
+     * The containers that can hold cells on this page, in display order. The top and fixed
+     * containers are listed only in coordinator mode, because no other mode assigns them.
+     */
+    private fun getCellContainers(): List<LinearLayout> {
+        if (isCoordinatorLayout()) {
+            return listOf(llTopContainer, llFixedContainer, llContent)
+        }
+        return listOf(llContent)
+    }
+
+    /**
+     * The children of a container that are visible now. A cell hidden for lack of data stays in
+     * its container, so childCount alone does not tell whether anything is on show.
+     */
+    private fun getShownChildren(container: ViewGroup): List<View> {
+        return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The containers with at least one visible child, in display order. An empty result means that
+     * the content view would look blank. The views are checked rather than the data, so a cell that
+     * keeps itself visible without data still counts.
+     */
+    private fun getShownContainers(): List<LinearLayout> {
+        return getCellContainers().filter { getShownChildren(it).isNotEmpty() }
     }
 
     override fun onBackground() {
@@ -172,14 +204,19 @@
 
     /**
      * Sends the stock info and the current configModel, including any params merged by
-     * functionCallback. Success shows the content before handing out data. Both failure overloads
-     * lead to the retry view.
+     * functionCallback. Success shows the content before handing out data, and switches to the
+     * no-data view afterwards if no cell is left on show. Both failure overloads lead to the retry
+     * view.
      */
     override fun request() {
         F9RequestManager.getInstance().requestSinglePageData(mStockInfo, configModel, object : F9SinglePageRequestCallBack {
             override fun requestSuccessCallBack(obj: F9RequestDataModule) {
                 showContentView()
                 setCellParamData(obj)
+                // The response can be a success and still hold nothing for any cell of this page.
+                if (getShownContainers().isEmpty()) {
+                    showNoDataView()
+                }
             }
 
             override fun requestEmptyCallBack() {
@@ -275,37 +312,11 @@
      * dataKey is passed on, through the map overload.
      */
     override fun setCellParamData(allData: F9RequestDataModule) {
-        if (configModel.isNeedNotifyAllData) {
-            configModel.items?.forEach {
-                // A key that is absent, or present with null, hides the cell and resets its status
-                // to null, the same as an empty value.
-                if (allData.data.containsKey(it.dataKey) && allData.data.get(it.dataKey!!) != null) {
-                    var isDataRight = judgeDataRight(allData.data, it)
-                    if (it.isNeedNotifyAllData) {
-                        if (isDataRight) {
-                            it.control?.setContentViewVisibility(true)
-                            it.control?.setCellCurrentStatusAll(allData, allData.data.get(it.dataKey!!)!!)
-                        } else {
-                            it.control?.setContentViewVisibility(false)
-                            it.control?.setCellCurrentStatus(null)
-                        }
-                    } else {
-                        if (isDataRight) {
-                            it.control?.setContentViewVisibility(true)
-                            it.control?.setCellCurrentStatus(allData.data.get(it.dataKey!!)!!)
-                        } else {
-                            it.control?.setContentViewVisibility(false)
-                            it.control?.setCellCurrentStatus(null)
-                        }
-                    }
-                } else {
-                    it.control?.setContentViewVisibility(false)
-                    it.control?.setCellCurrentStatus(null)
-                }
-            }
-        } else {
+        if (!configModel.isNeedNotifyAllData) {
             setCellParamData(allData.data)
-        }
+            return
+        }
+        configModel.items?.forEach { dispatchCellData(it, allData.data, allData) }
     }
 
     /**
@@ -313,42 +324,51 @@
      * keeping stale data. For example, data {"a": [1]} shows cell "a" and hides cell "b".
      */
     override fun setCellParamData(cellParamData: HashMap<String, Any>) {
-        configModel.items?.forEach {
-            if (cellParamData.containsKey(it.dataKey) && cellParamData.get(it.dataKey!!) != null) {
-                if (judgeDataRight(cellParamData, it)) {
-                    it.control?.setContentViewVisibility(true)
-                    it.control?.setCellCurrentStatus(cellParamData.get(it.dataKey!!)!!)
-                } else {
-                    it.control?.setContentViewVisibility(false)
-                    it.control?.setCellCurrentStatus(null)
-                }
-            } else {
-                it.control?.setContentViewVisibility(false)
-                it.control?.setCellCurrentStatus(null)
-            }
-
-        }
+        configModel.items?.forEach { dispatchCellData(it, cellParamData, null) }
+    }
+
+    /**
+     * Shows one cell with its value, or hides it and resets its status to null when there is no
+     * usable value. allData is given only when the page flag is set. The item's own
+     * isNeedNotifyAllData then decides whether the cell also gets the whole response.
+     */
+    private fun dispatchCellData(item: F9NodeItemsDataModule, cellParamData: HashMap<String, Any>, allData: F9RequestDataModule?) {
+        val control = item.control ?: return
+        val data = getRightData(cellParamData, item)
+        if (data == null) {
+            control.setContentViewVisibility(false)
+            control.setCellCurrentStatus(null)
+            return
+        }
+        control.setContentViewVisibility(true)
+        if (allData != null && item.isNeedNotifyAllData) {
+            control.setCellCurrentStatusAll(allData, data)
+        } else {
+            control.setCellCurrentStatus(data)
+        }
+    }
+
+    /**
+     * The value stored under the item's dataKey, or null when the cell has nothing to show. A
+     * missing dataKey, an absent key, a null value and an empty value all count as nothing.
+     */
+    private fun getRightData(cellParamData: HashMap<String, Any>, item: F9NodeItemsDataModule): Any? {
+        val dataKey = item.dataKey ?: return null
+        val data = cellParamData.get(dataKey) ?: return null
+        return if (judgeDataRight(data)) data else null
     }
 
     /**
      * Only an empty List, Map or String counts as bad data. For example, "" or an empty list gives
      * false, while 0 or "x" gives true. Other types always pass.
      */
-    private fun judgeDataRight(cellParamData: HashMap<String, Any>, f9NodeItemsDataModule: F9NodeItemsDataModule): Boolean {
-        if (cellParamData.get(f9NodeItemsDataModule.dataKey!!) is List<*>) {
-            if ((cellParamData.get(f9NodeItemsDataModule.dataKey!!) as List<*>).isEmpty()) {
-                return false
-            }
-        } else if (cellParamData.get(f9NodeItemsDataModule.dataKey!!) is Map<*, *>) {
-            if ((cellParamData.get(f9NodeItemsDataModule.dataKey!!) as Map<*, *>).isEmpty()) {
-                return false
-            }
-        } else if (cellParamData.get(f9NodeItemsDataModule.dataKey!!) is String) {
-            if ((cellParamData.get(f9NodeItemsDataModule.dataKey!!) as String).isEmpty()) {
-                return false
-            }
-        }
-        return true
+    private fun judgeDataRight(data: Any): Boolean {
+        return when (data) {
+            is List<*> -> !data.isEmpty()
+            is Map<*, *> -> !data.isEmpty()
+            is String -> !data.isEmpty()
+            else -> true
+        }
     }
 
     /**
@@ -361,25 +381,26 @@
     }
 
     override fun getShareShot(): Bitmap? {
-        // In coordinator mode, the top container is the main view and all three containers are
-        // captured in order. In linear mode, each current child of llContent is listed.
-        var shotParams = getShotParams(llContent);
+        // With no cell on show the image would be blank, so there is nothing to share.
+        val shownContainers = getShownContainers()
+        if (shownContainers.isEmpty()) return null
+
+        // In coordinator mode, the containers that show a cell are captured in order, and the
+        // first of them is the main view. In linear mode, each visible child of llContent is
+        // listed. A hidden cell can keep the size of its last layout, so it has to be left out by
+        // its visibility.
+        val shotParams = getShotParams(llContent)
         when {
             isCoordinatorLayout() -> {
-                shotParams.setView(llTopContainer)
+                shotParams.setView(shownContainers[0])
                 shotParams.viewList = ArrayList()
-                shotParams.viewList.add(llTopContainer)
-                shotParams.viewList.add(llFixedContainer)
-                shotParams.viewList.add(llContent)
+                shownContainers.forEach { shotParams.viewList.add(it) }
             }
             isLinearLayout() -> {
                 shotParams.viewList = ArrayList()
-                val childCount = llContent.childCount
-                if (childCount > 0) {
-                    (0..childCount - 1).forEach { shotParams.viewList.add(llContent.getChildAt(it)) }
-                }
-            }
-            else -> shotParams.setView(llContent);
+                getShownChildren(llContent).forEach { shotParams.viewList.add(it) }
+            }
+            else -> shotParams.setView(llContent)
         }
 
         // Returns null when the main view has no width yet, for example before layout, so the
